Calls to fetchCertificateMap made close together can each start a load, because a call can get past the in-progress check before an earlier one has recorded that it is loading. Loads must never overlap, so that one cannot overwrite another's loadState while it still runs.

fetchCertificateMap returns early when loadState is LoadState.Loading, but that value is only assigned inside the withContext(Dispatchers.IO) block. Between the check and the assignment there is a dispatch to another thread, so the check and the assignment are not one step. loadState is also a plain var that is written on an IO thread and can be read from another thread, so nothing guarantees that a reader sees the latest value.

Take two calls, A and B, that both arrive while loadState is Idle. Under the present lines both pass the check, both dispatch, both assign Loading and both go on to resolve jsonPath and load. Whichever finishes last probably decides the final state, so a failure in B could replace a good result from A. With the new lines, if B reaches tryStartLoading while A is loading, it gets false and leaves the block, and only A continues. If A has already finished by then, B starts a fresh load after it, which is what a call from Data or Error is meant to do.

The obvious alternative is to assign Loading before withContext. However, if the coroutine is cancelled before the block is dispatched, withContext throws without running the body, loadState stays at Loading, and every later call returns early. Claiming the load inside the block, immediately before the try, avoids that. I keep the outer check because it still spares a dispatch when a load is already known to be running, and it stops such a call from reloading later. @Synchronized makes the test and the assignment atomic, while @Volatile covers the reads that do not take the lock.

The constructor stays the same, so CertificationActivity still builds the manager with CertificatesManagerImpl(FilesLoader(this)). A call that loses the claim returns before the other load is done, just as the early return already does. A test should hold the first load open, start a second call, and check that the file is loaded only once; it should also check that a call after completion loads again.

@@ -23,15 +23,29 @@
     private val filesLoader: FilesLoader
 ) : CertificatesManager {
 
+    // Written on the IO dispatcher and read from whichever thread calls in
+    @Volatile
     private var loadState: LoadState<Map<String, CertificatesUi>> = LoadState.Idle
+
+    /**
+     * Moves loadState to Loading in one step. Returns false if another load already holds it.
+     */
+    @Synchronized
+    private fun tryStartLoading(): Boolean {
+        if (loadState == LoadState.Loading) return false
+        loadState = LoadState.Loading
+        return true
+    }
     
     override suspend fun fetchCertificateMap(application: Application) {
         // A call made while a load is in progress returns at once; from Idle, Data or Error it
         // starts a fresh load.
         if (loadState == LoadState.Loading) return
         withContext(Dispatchers.IO) {
+            // Calls made close together can all pass the check above before any load has started,
+            // so the load is claimed here, where only one call at a time can succeed.
+            if (!tryStartLoading()) return@withContext
             try {
-                loadState = LoadState.Loading
                 // A path supplied by CI takes precedence over the bundled default
                 val jsonPath = AndroidUtils.getResourceValueByName(
                     application,
